While the end of the range is dragged, the video keeps showing whatever frame it showed before, so users cannot see where their clip will stop. Show the end frame while the end is moving, return to the start frame on release, and let screens turn this off.

Today only the start bar's listener calls videoView.seekTo, and it does so with startMs. The end bar's listener sets endMs, clamps startMs against it and calls showRange, but it never moves the video. Dragging the end therefore gives no picture of the last kept moment. Take start 3000, end 10000 and a 10 s maximum, then drag the end to 8000. The clamp gives min(8000, max(3000, -2000)) = 3000, the start stays put, and the frame stays where it was. The user has to trust the label.

I want the end bar to seek to endMs while the user drags it. On release it should seek back to startMs, so the frame at rest still matches what the start bar has always shown. RangeChange already gives empty onStopTrackingTouch and onStartTrackingTouch, so the end listener can override onStopTrackingTouch for the return seek without touching the shared base class. I also add a boolean with a public setter, on by default. The frame preview is a visible change in behaviour, and a screen that keeps the video playing might not want it. Callers that never call the setter get the preview, and their existing calls still compile unchanged.

The seek in onProgressChanged is gated on fromUser. This matters because showRange calls endBar.setProgress whenever the start bar drags the end along. That call reaches the end listener with fromUser false, and without the gate the end frame would briefly win over the start frame. When the end pulls the start instead, the order is fixed. Say the end is dragged to 20000: startMs becomes 10000, and startBar.setProgress in showRange fires the start listener, which seeks to 10000. My seek to 20000 then runs after showRange returns, so the end frame is the one shown. The comment in the start listener that says only the start bar moves the frame is no longer true, so I rewrite it. A test should pin down three things. A user drag of the end seeks to endMs. A programmatic change of the end does not seek. Releasing the end seeks back to startMs unless the option is off.

@@ -36,6 +36,7 @@
     private int maxDurationMs;
     private int startMs;
     private int endMs;
+    private boolean previewEnd = true;
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +56,8 @@
                 // start to 3000 instead keeps the end at 10000.
                 endMs = Math.max(startMs, Math.min(endMs, startMs + maxDurationMs));
                 showRange();
-                // Only the start bar moves the frame that is shown.
+                // The start bar moves the frame that is shown; the end bar shows its own frame
+                // only while the user drags it.
                 videoView.seekTo(startMs);
             }
         });
@@ -67,6 +69,18 @@
                 // max(3000, 10000)) = 10000, so the start is pulled along.
                 startMs = Math.min(endMs, Math.max(startMs, endMs - maxDurationMs));
                 showRange();
+                // While the end is dragged, show its frame so the last kept moment can be checked.
+                if (fromUser && previewEnd) {
+                    videoView.seekTo(endMs);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Go back to the start frame once the end is released.
+                if (previewEnd) {
+                    videoView.seekTo(startMs);
+                }
             }
         });
         findViewById(R.id.btnTrimSave).setOnClickListener(new OnClickListener() {
@@ -86,6 +100,10 @@
 
     public void setMaxDuration(int seconds) {
         maxDurationMs = seconds * 1000;
+    }
+
+    public void setEndPreview(boolean enabled) {
+        previewEnd = enabled;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
